The sign-up list keeps its paging state in a way that goes wrong as soon as a request fails or replies overlap. A refresh empties the rows before page 1 has come back, so a failed refresh leaves the list changed without the adapter being told. A failed load-more still advances the page number, so the next load-more skips a page. A short last page still costs one more empty request. A late load-more reply can land on top of a fresh refresh. Paging should only move forward on real replies, and a refresh should replace rows only once page 1 has arrived.

Today the screen keeps a single `page` counter that starts at 1 and is changed before any reply arrives. `onRefresh` clears `dataBeen`, sets `page = 1` and calls `getEventContentNum(size, page)`. `onLoadmore` does `page++` and then issues the request. The reply handler always appends to `dataBeen` and calls `setDatas(dataBeen)` and `notifyDataSetChanged`. When a reply holds an empty list, the handler decrements `page` and shows the `net_no_data` toast. `onFail` only releases the spinner, and its comment says plainly that the page number is not rolled back.

Several real problems follow from mutating state up front. The first is a failed load-more. Say pages 1 to 3 have loaded, so `page` is 3. The user pulls up, `page` becomes 4, and the request fails. `page` stays 4. The next pull asks for page 5, so page 4 never appears.

The second is refresh. `dataBeen` is cleared immediately, but `notifyDataSetChanged` is only called if the reply comes back with status "succ". The comment in the handler says the adapter is given the same list instance every time, so the clear empties the adapter's data while the ListView still believes it has the old count. On a failed refresh that mismatch is never announced, and a ListView in that state is likely to throw on its next layout pass. Even when the refresh fails cleanly, the user loses the rows that were on screen.

The third is overlap. If a load-more is still in flight when the user refreshes, its reply arrives after the clear and is appended to the new list. The result can be page 1 mixed with page 4, or the same rows twice.

The fourth is the end of the list. With `size` 10, a page of 4 rows already means there is nothing more. The current code still sends another request, gets an empty list, shows the toast and decrements `page`. That round trip carries no information.

I want `page` to mean the last page actually received. It starts at 0, because nothing has been received when the activity opens. Every request then carries the page it asks for as a parameter, `requestPage`, instead of reading and writing the field. Only a successful reply commits `page = requestPage`. The rule is simple: a request that fails or is discarded changes nothing, and a retry naturally asks for the same page again.

Page 1 is the replacing page. Any other page appends. The `dataBeen.clear()` moves into the success branch, directly before `addAll`, `setDatas` and `notifyDataSetChanged`. The adapter is therefore never left holding a changed list without being notified, and a failed refresh keeps the old rows on screen. Treating page 1 as the replacing page, rather than keeping a separate "is refresh" flag, also covers the case where the initial load failed and the first load-more asks for page 1. That page lands in an empty list either way.

For overlap I considered two options. One is to cancel the older request; nothing in this file has a handle for that, so I won't rely on it. The other is a sequence number. I take the second. Each call to `getEventContentNum` bumps `requestSeq` and captures its own `seq`. `onSuccess` and `onFail` drop the reply entirely when `seq != requestSeq`. A refresh started while a load-more is pending therefore makes that load-more's reply stale, and the refresh's own reply decides what is shown and releases the spinner. The other direction is different: a load-more while a request is already running. A page number computed against rows that may be about to be replaced is meaningless, so `onLoadmore` returns at once when `loading` is true. The footer then stays up until the running request finishes. That request calls `onFinishFreshAndLoad`, which releases both header and footer, so nothing gets stuck.

Each request clears `loading` only when it is the current one. A stale reply returning early must not flip `loading` off while the newer request is still pending. Since `requestSeq` only grows, the latest request always eventually resets it, through either `onSuccess` or `onFail`.

For the end of the list I add `hasMore`, computed after every successful reply as `list.size() >= size`. When it is false, `onLoadmore` shows the same `net_no_data` toast the user sees today at the end, releases the spinner itself (no request will do it), and sends nothing. A refresh recomputes `hasMore` from page 1, so new sign-ups become reachable again after a pull-down.

A missing `data` array is now treated as an empty page. Today a null list adds nothing and shows no toast. Now it shows the toast and sets `hasMore` to false. That seems the honest reading of a "succ" reply without rows, and it keeps the handler free of two parallel branches. An empty page 1 still shows the toast, as today, and now also clears the rows, which is correct for a refresh that finds nobody signed up. I keep the rule that any status other than "succ" leaves the list, the adapter, `page` and `hasMore` alone. The spinner is still released on every current reply, including bad JSON. The endpoint choice by `type` and the request parameter names stay exactly as they are, so the server sees the same `activityId`, `size` and `page` fields.

Some concrete traces. Load pages 1 to 3 of 10 rows each, then fail page 4. Today `page` ends at 4 and the next pull requests 5. With the new lines `page` stays 3 and the next pull requests 4. Now a refresh that fails while 30 rows are shown. Today `dataBeen` is emptied with no notify. With the new lines the 30 rows stay and the adapter is untouched. Last, page 2 returns 4 rows. Today the next pull requests page 3, receives nothing, toasts and steps back. With the new lines `hasMore` is false and the next pull only toasts.

I also update the class comment and the comments in the listeners and handlers that describe the old order of events. In particular, the comment that justifies clearing in `onRefresh` and the one saying `onSuccess` steps the page back would both become false.

The existing sign-up test drives the manage screen into this activity and reads the ListView. Cases worth pinning down: a failed load-more followed by a successful one requests the same page number; a failed refresh leaves the previous row count in the list; a reply to a load-more that arrives after a refresh has started is ignored; and a short page stops further requests while still showing the toast on the next pull.

@@ -27,7 +27,9 @@
 
 /**
  * Lists the people signed up for one activity, 10 per page. Pull-to-refresh reloads from page 1
- * and load-more appends the next page.
+ * and load-more appends the next page. Paging state only moves when a reply actually arrives:
+ * a refresh replaces the rows once page 1 is back, a failed request changes nothing, and a reply
+ * that has been overtaken by a newer request is dropped.
  */
 public class YZEventSignNumActivity extends BaseActivity {
     private CommonTitleView common_title_view = null;
@@ -36,7 +38,14 @@
     private YZNumAdapter mYZNumAdapter = null;
     private List<StageNumBean.DataBean> dataBeen = new ArrayList<>();
     private int size = 10;
-    private int page = 1;
+    // The last page that was actually received. 0 until the first reply arrives.
+    private int page = 0;
+    // False once a reply came back shorter than size; load-more then stops asking the server.
+    private boolean hasMore = true;
+    // True while the latest request is outstanding.
+    private boolean loading = false;
+    // Bumped for every request. A reply whose number is not the latest one is dropped.
+    private int requestSeq = 0;
     private int activityId = 0;
     private int type;//1是驿站;2是学校
 
@@ -75,7 +84,7 @@
     }
 
     private void getDatas() {
-        getEventContentNum(size, page);
+        getEventContentNum(1);
     }
 
     private void initListener() {
@@ -94,30 +103,39 @@
         spring_view.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // The response handler always appends, so the list must be emptied here or a
-                // refresh would show every row twice.
-                if (dataBeen.size() > 0) {
-                    dataBeen.clear();
-                }
-                page = 1;
-                getEventContentNum(size, page);
+                // The rows on screen stay until page 1 has arrived; the reply replaces them then.
+                // Starting a refresh also makes any pending load-more reply stale.
+                getEventContentNum(1);
             }
 
             @Override
             public void onLoadmore() {
-                // The page is advanced before the reply arrives. An empty reply steps it back in
-                // onSuccess, so the next load-more asks for the same page again.
-                page++;
-                getEventContentNum(size, page);
+                // A request still in flight releases the footer when it finishes. Asking for a
+                // page now would count from rows that may be about to be replaced.
+                if (loading) {
+                    return;
+                }
+                // The last reply was short, so there is nothing more to ask for.
+                if (!hasMore) {
+                    ToastTools.showToast(getResources().getString(R.string.net_no_data));
+                    if (spring_view != null) {
+                        spring_view.onFinishFreshAndLoad();
+                    }
+                    return;
+                }
+                // page is only advanced once this reply arrives, so a failure retries the same page.
+                getEventContentNum(page + 1);
             }
         });
     }
 
-    private void getEventContentNum(int size, int page) {
+    private void getEventContentNum(final int requestPage) {
+        final int seq = ++requestSeq;
+        loading = true;
         HttpParams params = new HttpParams();
         params.put("activityId", activityId);
         params.put("size", size);
-        params.put("page", page);
+        params.put("page", requestPage);
         String url = "";
         // Only 1 selects the stage endpoint. Any other value, including an unset extra, goes to
         // the school endpoint.
@@ -130,23 +148,38 @@
             @Override
             public void onSuccess(String string) {
                 Log.v("lyz", "YZEventSignNumActivity + response: " + string);
+                // A newer request has been started since this one; its reply decides what is
+                // shown and releases the spinner.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(string);
                     if (jsonObject.has("status")) {
                         String status = jsonObject.getString("status");
-                        // Any status other than "succ" leaves the list and the adapter untouched.
+                        // Any status other than "succ" leaves the list, the adapter and the paging
+                        // state untouched.
                         if ("succ".equals(status)) {
                             Gson gson = new Gson();
                             StageNumBean stageNumBean = gson.fromJson(string, StageNumBean.class);
                             List<StageNumBean.DataBean> list = stageNumBean.getData();
-                            // An empty page means there are no more rows. This undoes the
-                            // increment from onLoadmore and tells the user.
-                            if (list != null && list.size() == 0) {
-                                YZEventSignNumActivity.this.page--;
+                            // A missing data array counts as an empty page.
+                            if (list == null) {
+                                list = new ArrayList<>();
+                            }
+                            // Page 1 replaces whatever is shown, later pages append. The clear
+                            // happens here, right before the adapter is notified, so the adapter
+                            // never holds a changed list without being told.
+                            if (requestPage == 1) {
+                                dataBeen.clear();
+                            }
+                            dataBeen.addAll(list);
+                            YZEventSignNumActivity.this.page = requestPage;
+                            // A page shorter than size is the last one.
+                            hasMore = list.size() >= size;
+                            if (list.size() == 0) {
                                 ToastTools.showToast(getResources().getString(R.string.net_no_data));
-                            }
-                            if (list != null) {
-                                dataBeen.addAll(list);
                             }
                             // The adapter is handed the same list instance every time, so this
                             // list is the only copy of the rows.
@@ -166,7 +199,12 @@
 
             @Override
             public void onFail(Throwable e, String responseString) {
-                // The spinner is released on failure too. The page number is not rolled back here.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // The spinner is released on failure too. page was never advanced for this
+                // request, so the next pull asks for the same page again.
                 if (spring_view != null) {
                     spring_view.onFinishFreshAndLoad();
                 }
